The login operation enum documents that every response code is its request code plus one, but nothing in the type expresses that pairing. Code that sends a request has to name the matching response constant by hand. Code that receives a raw number cannot ask whether it is a request, or which response answers it. Similar names such as PUserTokenReq and PUptokenReq make a wrong pair easy to write. I'd like the enum to answer these questions itself: request or response, what the counterpart is, and whether two constants belong together. The one-way suspend request must be reported as having no reply.

Right now SPLogin only maps between constants and numbers. Each constant carries the number passed to its constructor and hands it out through getValue. The static valueOf(int) switches a received number back to a constant, or returns null for anything outside the mapped blocks. The class javadoc states the rule that links the two halves of each operation: "Each response code is its request code plus one". That rule lives only in prose. No member of the enum applies it.

That gap shows up where requests are built. Callers hand a request constant and its response constant side by side to NetRequests.create. One does so with PAccountBindReq and PAccountBindRes, another with PUptokenReq and PUptokenRes. Each call site restates a pairing that the numbers already define. The comment on PUserTokenReq warns that PUserTokenReq at 34 and PUptokenReq at 48 are distinct and should be matched by number, not by name. That warning exists because the names invite mistakes, yet the enum gives a caller no way to match by number other than doing the arithmetic itself.

Looking at the numbers, there is a second rule the prose does not state, and it makes the pairing cheap to compute. Every request sits on an even number: 0, 2, 4, 6, 8, 16, 18, 34, 48, 50, 52, 64, 66. Every response sits on an odd number, one above its request. So whether a constant is a request or a response follows from the low bit of value. Its counterpart is value plus or minus one, looked up through the existing valueOf(int).

I therefore want a small set of instance methods. isRequest and isResponse test the low bit. response() returns valueOf(value + 1) for a request and null for a response. request() returns valueOf(value - 1) for a response and null for a request. answers(SPLogin) reports whether this constant is exactly the response of the given request. On top of these, a static responseTo(int) takes a raw request number, runs it through valueOf and then response(). It gives callers that work with the _VALUE ints one call instead of two null checks.

I considered the more obvious alternative of a second field. Each constant would get a constructor argument naming its partner, or a table from request to response. I prefer deriving the pair from the numbers. The file already asks maintainers to keep three copies of every number in step: the constructor argument, the _VALUE constant and the valueOf case. A partner field would add a fourth thing to keep consistent, and it could drift away from the documented plus-one rule. Computing through valueOf means the pairing can never disagree with the number mapping, because it is the number mapping. Splitting on the name suffix "Req" or "Res" was the other option the code suggests. I reject it for the same reason the PUserTokenReq comment gives: names are the unreliable part, numbers are the contract.

The interesting edge case is PSessionSuspendReq at 18. Its comment already says it has no response constant and that 19 is not mapped. With the derived approach this needs no special handling. PSessionSuspendReq.isRequest() is true because 18 is even, and response() calls valueOf(19), which falls into the default branch and returns null. That null is the honest answer, so I make the comment on PSessionSuspendReq say so, and callers learn that the suspend request has no reply constant to expect.

A second edge case sits at the bottom of each block. PUserLoginReq is 0, so request() on it would look up -1. That path never runs, because request() returns null for any even number before computing value - 1. Every odd number in the enum has its even neighbour mapped (1 and 0, 17 and 16, 35 and 34, 49 and 48, and so on up to 67 and 66). So request() on any response returns a non-null constant. Only response() can yield null for a request, and only for 18.

For responseTo(int), both kinds of bad input have to come back as null rather than throwing. An unmapped number such as 10 or 68 makes valueOf return null, so I guard that before calling response(). A mapped response number such as 1 gives PUserLoginRes, whose response() is null because 1 is odd. A mapped request with no reply, 18, gives null through response(). That keeps to the same contract valueOf already documents: check for null before switching. I add a sentence to the valueOf javadoc pointing out that responseTo applies the same rule.

answers(SPLogin) should be false, not an exception, when handed null, so it checks the argument first. It then compares request.response() == this by identity, which is safe for enum constants. PAccountBindRes.answers(PAccountBindReq) is true, since response() of 6 is valueOf(7). PUptokenRes.answers(PUserTokenReq) is false: response() of 34 is PUserTokenRes, not PUptokenRes. That is exactly the mix-up the existing comment warns about. I extend the PUserTokenReq comment to state both pairs by their numbers, so that guidance now points at something the enum can check.

To make the difference concrete: today, given PUserLoginReq, a caller has no member to call and must write PUserLoginRes itself or compute valueOf(getValue() + 1) by hand. With the new lines, PUserLoginReq.response() returns valueOf(1), which is PUserLoginRes, and PUserLoginRes.request() returns valueOf(0), which is PUserLoginReq. For raw input, responseTo(48) returns PUptokenRes, while responseTo(18), responseTo(49) and responseTo(10) all return null.

Nothing existing changes meaning. No constructor argument, _VALUE constant or valueOf case moves, so the wire numbers stay the same. getValue still returns the same value, and every existing call to NetRequests.create keeps compiling and passing the same constants. The new members are purely additive. The names request and response do not collide with anything an enum inherits, and responseTo(int) does not clash with the implicit valueOf(String). The header comment and the class javadoc need updating so they describe the even/odd rule and mention that the pairing is now exposed. Otherwise they would still imply that the plus-one rule is documentation only.

A test should pin down several things. It should walk values() and assert that isRequest and isResponse are exact opposites for every constant. For every constant where isResponse() is true, request() should be non-null and request().response() should return the same constant. For every request except PSessionSuspendReq, response() should be non-null and response().request() should return the request. PSessionSuspendReq.response() should be null. answers should hold for all the genuine pairs, fail for the crossed PUserTokenReq/PUptokenRes and PUptokenReq/PUserTokenRes combinations, and fail for null. responseTo should be checked at 0, 18, 1, 10 and 68 to cover a good request, the one-way request, a response number and two unmapped numbers. A round trip through valueOf(getValue()) for every constant would also guard the number mapping that all of this now relies on.

@@ -3,14 +3,18 @@
  * login, session resume and suspend, token requests, push token registration, logout, and the Cps
  * web login and binding. The codes sit in blocks (0 to 9, 16 to 18, 34 and 35, 48 to 53, and 64 to
  * 67), and the numbers between them are unused. Wire reads a constant's number through getValue,
- * and valueOf(int) maps a received number back to its constant.
+ * and valueOf(int) maps a received number back to its constant. Requests take even numbers and each
+ * response sits one above its request, so the request/response pairing is derived from the numbers
+ * rather than restated at every call site.
  */
 package protocol;
 
 import com.squareup.wire.ProtoEnum;
 
 /**
- * 登录服务 `Login`. Each response code is its request code plus one.
+ * 登录服务 `Login`. Each response code is its request code plus one, and every request code is
+ * even. isRequest, isResponse, response, request and answers apply that rule, so either side of a
+ * pair can be found from the other.
  */
 public enum SPLogin implements ProtoEnum {
     PUserLoginReq(0),
@@ -26,12 +30,14 @@
     PSessionResumeReq(16),
     PSessionResumeRes(17),
     /**
-     * PSessionSuspendReq, 18, has no response constant, and 19 is not mapped.
+     * PSessionSuspendReq, 18, has no response constant, and 19 is not mapped, so its response()
+     * returns null and callers must not expect a reply constant for it.
      */
     PSessionSuspendReq(18),
     /**
      * PUserTokenReq at 34 and PUptokenReq at 48 are distinct constants; match on the number, not
-     * on the similar names.
+     * on the similar names. The pairs follow the numbers as well: PUserTokenReq.response() is
+     * PUserTokenRes at 35, and PUptokenReq.response() is PUptokenRes at 49.
      */
     PUserTokenReq(34),
     PUserTokenRes(35),
@@ -88,9 +94,53 @@
     }
 
     /**
+     * True for the request codes, which all take even numbers.
+     */
+    public boolean isRequest() {
+        return (value & 1) == 0;
+    }
+
+    /**
+     * True for the response codes, which all take odd numbers.
+     */
+    public boolean isResponse() {
+        return (value & 1) == 1;
+    }
+
+    /**
+     * Returns the response that answers this request, found at this number plus one. Returns null
+     * for a response, and for PSessionSuspendReq, whose number plus one is not mapped.
+     */
+    public SPLogin response() {
+        if (!isRequest()) {
+            return null;
+        }
+        return valueOf(value + 1);
+    }
+
+    /**
+     * Returns the request that this response answers, found at this number minus one. Returns null
+     * for a request.
+     */
+    public SPLogin request() {
+        if (!isResponse()) {
+            return null;
+        }
+        return valueOf(value - 1);
+    }
+
+    /**
+     * True when this constant is the response to the given request, for instance
+     * PAccountBindRes.answers(PAccountBindReq). False for a null or unpaired argument.
+     */
+    public boolean answers(SPLogin request) {
+        return request != null && request.response() == this;
+    }
+
+    /**
      * Returns null for every number outside the listed blocks, such as 10, 19 or 68. A caller must
      * check the result before switching on it, since a switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. responseTo(int) follows the same rule for a raw request number.
      */
     public static SPLogin valueOf(int value) {
         switch (value) {
@@ -122,4 +172,13 @@
             default: return null;
         }
     }
+
+    /**
+     * Returns the response constant for a raw request number, or null when the number is not
+     * mapped, is a response number, or belongs to a request without a response, as with 18.
+     */
+    public static SPLogin responseTo(int requestValue) {
+        SPLogin request = valueOf(requestValue);
+        return request == null ? null : request.response();
+    }
 }
